The brief list gives no sign of which briefs the user has already opened. Every row looks the same, so after reading a few and coming back, or reopening the screen later, the user has to remember which ones they have seen. Opened briefs should look visibly dimmer than unopened ones. This should survive pull-down refresh, paging and leaving the screen, and stay on the device without any change to the server request. The remembered set must not grow without limit, and tapping a row must still open the same detail screen as today.

Today the activity keeps one list, `mList`, which the adapter, the shared `OpenLoadMoreDefault` and the presenter all work on. `convert` fills four text views from each `NoticeBean`: title, creator's real name, begin time and type name. A tap builds an intent carrying `announcementId` as "params1" and the fixed title "简报详情" as "params2", then starts the detail activity. No part of this records the tap. Once the row is bound, an opened brief and an unopened one look exactly the same. That is the gap. The list is a reading list, and the main thing a reader wants from it is to see what is still new.

The state has to outlive the screen. A field holding ids for the lifetime of the activity would be lost whenever the activity is recreated, and the list is fetched again from scratch in `onCreate` anyway. The server request cannot carry this information either, because the presenter's `getList` is shared by first load, load-more and refresh, and I am not touching that protocol. So the read state belongs on the device, in a private preferences file that only this screen uses. That stores nothing the server depends on and changes no existing saved data.

I key the state on `announcementId`, the same value the detail screen already receives. I don't know its declared type on `NoticeBean`, and it may be a number or a string. So I read it through an `Object` local, which autoboxes a primitive and lets me check for null on a reference. Then I take `String.valueOf`. A null or empty id gives no key. That row is never marked and always shows as unread, which is the safe default.

For storage I keep the ids in a `LinkedHashSet<String>` in memory and write them as one string joined with a comma, using `TextUtils.join`. I load them back with `TextUtils.split`. I prefer this to `putStringSet` because a string set comes back unordered, and I need the order to drop the oldest entries. An id that already contains a comma would split into pieces on reload, so `readIdOf` rejects such ids rather than corrupt the stored value. Numeric ids, which are the likely case, are never affected.

The bound is a constant of 500 ids. When a new id pushes the set past it, I walk the iterator from the front and remove entries until the size is back at the limit. Insertion order is oldest first, so the briefs opened longest ago are forgotten first. The id just added could be trimmed only if the limit were zero. To keep recency meaningful, tapping an already-read brief removes its id and adds it again at the end. `markRead` still returns false in that case, because its look does not change.

The look itself is an alpha of 0.5 on the four text views when the bean is read, and 1 otherwise. I set the alpha in both branches on every bind. That matters because rows are recycled: a view that last showed a read brief must be reset when it is rebound to an unread one. I use the text views already fetched in `convert` rather than reaching for the holder's root view. Nothing new is needed from the adapter library, and the divider decoration is not faded along with the row.

After marking, the row has to repaint. `notifyItemChanged(position)` is tempting, but the click position is treated as an index into `mList`. I can't be sure the adapter position and the list index line up once a load-more footer or header is involved. `notifyDataSetChanged()`, which `updateList` already uses, has no such doubt, and on a tap it costs nothing noticeable. I call it only when `markRead` reports a newly read brief, so re-tapping an already dim row does not rebind the whole list.

In the click handler I take the bean once, as `mList.get(position)`, and use it both for the extra and for marking. The intent still carries the same `announcementId` under "params1" and the same title under "params2", and the detail screen is still started through `ActivityUtils.startWithAnim`. Marking happens before the start, so the dim row is already in place when the user comes back. I persist with `apply()` right away instead of waiting for `onPause`, so a process kill while the detail screen is open keeps the mark.

Loading happens in `onCreate` right after `ButterKnife.bind(this)` and before `initView`. `initView` leads to `setPaging`, which builds the adapter and fires the first `getList`. The presenter later fills `mList` and calls `updateList`, which redraws every row through `convert`. Loading first means the set is ready before any bind can ask `isRead`. `loadReadIds` clears the set before filling it, so calling it twice would not duplicate anything.

Pull-down refresh and load-more need no extra work. Refresh calls `loadMoreDefault.refresh()` and `getList()`, and the pages that come back are bound through the same `convert`. Since `mReadIds` lives on the activity and not in `mList`, the dim state of any brief already opened survives a refresh, even if the server reorders the list.

Take two taps as an example. Today, tapping the brief with id 42 and then the one with id 43 stores nothing, and after returning both rows are drawn at full alpha like every other row. With the new lines, the first tap stores the string "42" and the second stores "42,43". Both rows bind at alpha 0.5 and the rest at 1. Tapping 42 once more rewrites the value to "43,42" and skips the full rebind, since 42 was already read.

For the bound: with 500 ids stored, opening a brief never seen before adds a 501st, and the first entry in the string is dropped. The stored value keeps exactly 500 ids. The brief that was dropped goes back to full alpha the next time it is bound. A missing or empty stored value gives an empty set, and empty pieces from a stray double comma are skipped.

What a test should pin down is this. After `markRead` on a bean, `isRead` is true, and a fresh `loadReadIds` on the same preferences restores it. Re-marking moves the id to the end of the stored string. The stored count never passes 500. A bean with a null id, or an id containing a comma, is never marked. A recycled row bound first to a read bean and then to an unread one ends up at alpha 1.

Finally, the file's opening comment states what the screen does. I extend it to say that opened briefs are remembered on the device and drawn dimmed, so that statement stays true. No names that other code uses change: `updateList`, `leftImageBack`, `loadMoreDefault` and the bound `mRecyclerView` all stay as they are.

@@ -4,12 +4,16 @@
  * OpenLoadMoreDefault to the presenter and issues the first getList request behind a loading
  * dialog. The presenter fills the list through that load-more helper and then calls updateList, so
  * the list, the helper and the adapter all work on the same list instance. First load, load-more
- * and pull-down refresh all end in the same getPresenter().getList() call.
+ * and pull-down refresh all end in the same getPresenter().getList() call. The ids of briefs the
+ * user has opened are remembered on the device, so those rows are drawn dimmed on later visits.
  */
 package cn.com.obdarix.tx.business.brief;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,10 @@
 import com.zenveren.utils.OpenLoadMoreDefault;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -55,6 +62,17 @@
      */
     private List<NoticeBean> mList = new ArrayList<>();
     private OnionRecycleAdapter<NoticeBean> mAdapter;
+
+    /** Private preferences file holding the ids of briefs already opened on this device. */
+    private static final String READ_PREFS_NAME = "brief_read_state";
+    private static final String KEY_READ_IDS = "read_announcement_ids";
+    private static final String READ_IDS_SEPARATOR = ",";
+    /** Upper bound on remembered ids; the oldest are dropped first once it is exceeded. */
+    private static final int MAX_READ_IDS = 500;
+    /** Alpha applied to the text of a row whose brief has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Ids of opened briefs, oldest first. */
+    private final Set<String> mReadIds = new LinkedHashSet<>();
     @BindView(R.id.brief_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -64,6 +82,8 @@
         setContentView(R.layout.activity_brief);
         // Binding has to happen before initView, because setPaging dereferences mRecyclerView.
         ButterKnife.bind(this);
+        // The read state must be loaded before setPaging creates the adapter and the first page binds.
+        loadReadIds();
         initView();
     }
 
@@ -100,6 +120,12 @@
                 nameTv.setText(item.createUserRealname);
                 dateTv.setText(item.beginTime);
                 typeTv.setText(item.typeName);
+                // Both branches set the alpha, because recycled rows may still carry the previous one.
+                float alpha = isRead(item) ? READ_ALPHA : 1f;
+                titleTv.setAlpha(alpha);
+                nameTv.setAlpha(alpha);
+                dateTv.setAlpha(alpha);
+                typeTv.setAlpha(alpha);
             }
         };
         // The helper wraps the same mList and is stored on the presenter before any getList call,
@@ -120,12 +146,17 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(BriefActivity.this, NotifyNoticeDetailActivity.class);
                 // Position is used directly as an index into mList, so rows must match mList
                 // order; "params1" carries the announcement id and "params2" the title for the
                 // detail screen.
-                intent.putExtra("params1",mList.get(position).announcementId);
+                NoticeBean bean = mList.get(position);
+                Intent intent = new Intent(BriefActivity.this, NotifyNoticeDetailActivity.class);
+                intent.putExtra("params1",bean.announcementId);
                 intent.putExtra("params2","简报详情");
+                // Mark before leaving so the row is already dimmed when the user comes back.
+                if (markRead(bean)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 ActivityUtils.startWithAnim(BriefActivity.this, intent);
             }
         });
@@ -173,4 +204,71 @@
         mPtrFrame.refreshComplete();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the ids of briefs opened earlier into mReadIds, keeping their stored order (oldest first).
+     */
+    private void loadReadIds() {
+        mReadIds.clear();
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_READ_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, READ_IDS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                mReadIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes mReadIds back as one separator-joined string, oldest first.
+     */
+    private void saveReadIds() {
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_READ_IDS, TextUtils.join(READ_IDS_SEPARATOR, mReadIds))
+                .apply();
+    }
+
+    /**
+     * The key under which a brief's read state is kept, or null if its id cannot be stored.
+     */
+    private static String readIdOf(NoticeBean bean) {
+        Object id = bean.announcementId;
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id);
+        if (value.length() == 0 || value.contains(READ_IDS_SEPARATOR)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isRead(NoticeBean bean) {
+        String id = readIdOf(bean);
+        return id != null && mReadIds.contains(id);
+    }
+
+    /**
+     * Records that the brief was opened, moving it to the newest end and dropping the oldest ids
+     * beyond MAX_READ_IDS. Returns true only if the brief was not read before.
+     */
+    private boolean markRead(NoticeBean bean) {
+        String id = readIdOf(bean);
+        if (id == null) {
+            return false;
+        }
+        boolean wasRead = mReadIds.remove(id);
+        mReadIds.add(id);
+        Iterator<String> iterator = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadIds();
+        return !wasRead;
+    }
 }
